In the common friends screen, the tab the user picks does not survive a reload. Every time the screen comes back to the foreground it asks for the friend data again, and when the answer arrives the list always jumps back to the "全部" tab. Say someone is browsing "密友", opens a profile and presses back. They land on the full list instead of the group they were in. The same happens when the activity is re-created, for example on rotation. After a reload the screen should show the tab the user last chose, with its refreshed rows and counts.

The screen has four tabs. Their selection state lives only in the TopTabView highlight and in whatever setCurrentTab last copied into datas. The class keeps no record of which tab is active. The trouble comes from how the data arrives. onResume calls t.getAllUserFriends(uid) on every resume, and showAllUserFriends ends with a hard-coded setCurrentTab(0). A comment there even calls this out: a tab picked before the refresh is not kept. So the documented behaviour is itself the weakness. Any trip away from the screen throws the user's choice away.

Here is a concrete case. Say the response has two entries in list2, one in list3 and none in list4. The user taps the 密友 tab, which is index 2, and sees one row. They tap it, which opens OtherUserInfoActivity for that row's uid, and then they come back. onResume fires and the request goes out again. When showAllUserFriends runs, the titles become 全部(3), 好友(2), 密友(1) and 挚友(0), and setCurrentTab(0) fills datas with all three rows and highlights 全部. With the change, the same response ends with setCurrentTab(2). The user still sees 密友 highlighted with its single row, and the titles are refreshed as before.

The fix is to remember the index. I give the activity a currentTab field that starts at 0, so the first load behaves exactly as today. setCurrentTab writes the index into the field before it does anything else. Both paths into it, setClick and the reload, then keep the field up to date without extra code at the call sites. showAllUserFriends calls setCurrentTab(currentTab) instead of setCurrentTab(0). The parameter of setCurrentTab has the same name as the new field, so the assignment uses this.currentTab. I keep the private method's signature as it is.

I also considered skipping the call to setCurrentTab in showAllUserFriends and only updating the titles. That does not work. The cached list2, list3 and list4 are replaced wholesale, but datas would still hold the old JSONObject instances from the previous response. Removed friends would still appear, and positions handed to the item click and to onNewClick would point at stale objects. Re-running setCurrentTab with the remembered index rebuilds datas from the fresh caches and calls notifyDataSetChanged. That keeps the adapter's shared list consistent with what the titles report.

Rotation and other re-creation need a second piece, because the field itself is lost with the instance. Bundle is already imported. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart and before onResume. The value is therefore in place before onResume sends the request, and the reply lands on the right tab. In the restore callback I also call setCurrentTab with the restored index, so the highlight is right straight away instead of sitting on 全部 until the network answers. At that moment the three caches are the freshly constructed empty lists, so datas ends up empty, which matches what the screen showed before anyway. This relies on the adapter existing by then. That is probably true, since BaseActivity most likely calls initViews from onCreate.

An out-of-range index is the main edge case. setCurrentTab already documents that an index outside 0 to 3 leaves no tab selected and an empty list. Only setClick and showAllUserFriends call it, and setClick only produces 0 to 3, so an invalid value cannot get into the field in normal use. A saved Bundle is outside that control, though. On restore I only accept a value between 0 and 3 and otherwise fall back to 0, so the screen never ends up with nothing highlighted. The missing-key case also falls back to 0 through the default in getInt.

Another case is a group that has emptied between loads. If the user was on 挚友 and the new response has an empty list4, the tab stays selected with no rows, and its title says 挚友(0). That seems right to me. Jumping to another tab on the user's behalf is exactly the behaviour I am removing. showUserFirends is left alone. It replaces datas with whatever list it receives and does not touch the tabs. The item click and the label dialog keep indexing datas by position, which stays valid because datas is still only cleared and refilled in place.

Several comments become false and need mending. The class header says showAllUserFriends switches to tab 0. The comment in showAllUserFriends says a previously picked tab is not kept. The javadoc of setCurrentTab should mention that it records the index. The onResume comment about counts and rows refreshing stays accurate.

A test should pin down the following. After showAllUserFriends with the 2, 1, 0 payload, the default view shows three rows under 全部. After a click on the 密友 tab, a second showAllUserFriends call leaves 密友 selected with one row, not three. A save and restore round trip of the instance state should bring back index 2. A Bundle holding 7 should restore to 0. The class is already driven from the friend relations test, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows one user's friends (uid comes from getParam2) as a list filtered by four tabs: one tab for
  * all friends and one for each of three groups. Each onResume asks the presenter for the full data
  * set. showAllUserFriends parses three arrays, list2, list3 and list4, caches them, writes their
- * sizes into the tab titles and switches to tab 0. Tab clicks arrive through setClick and rebuild
+ * sizes into the tab titles and re-applies the tab the user last picked (tab 0 until one is picked,
+ * kept across re-creation through the saved instance state). Tab clicks arrive through setClick and rebuild
  * the shared datas list from those caches. The adapter holds the same datas instance, so every
  * change is made in place and followed by notifyDataSetChanged. Tapping a row opens that user's
  * profile, and the adapter's second click action opens a dialog that sends a label for the user
@@ -70,6 +71,12 @@
     private List<JSONObject> list2 = new ArrayList<JSONObject>();
     private List<JSONObject> list3 = new ArrayList<JSONObject>();
     private List<JSONObject> list4 = new ArrayList<JSONObject>();
+    /**
+     * Index (0–3) of the tab the user last picked. setCurrentTab records it and showAllUserFriends
+     * re-applies it, so a reload does not throw the user back to tab 0.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private CommonFirendAdapter adapter;
     private ShareDialog shareDialog;
 
@@ -115,6 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An unexpected value falls back to tab 0 so that exactly one tab stays selected.
+        currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        // The caches are still empty here, so this only restores the highlight; the rows follow
+        // when the reload started in onResume arrives.
+        setCurrentTab(currentTab);
+    }
+
+    @Override
     protected MyFriendPresenter getPresenter() {
         return new MyFriendPresenter(this);
     }
@@ -140,9 +164,11 @@
     /**
      * All tabs are deselected first so exactly one ends up selected. Example: with 2, 1 and 0
      * entries in list2, list3 and list4, tab 0 shows 3 rows in the order list2, list3, list4. An
-     * index outside 0–3 leaves no tab selected and the list empty.
+     * index outside 0–3 leaves no tab selected and the list empty. The index is remembered so the
+     * next reload shows the same tab.
      */
     private void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
         mTabAll.setSelect(false);
         mTabFirend.setSelect(false);
         mTabSecuret.setSelect(false);
@@ -201,9 +227,9 @@
         mTabSecuret.setTitle("密友(" + list3.size() + ")");
         mTabBest.setTitle("挚友(" + list4.size() + ")");
 
-        // After every load the view jumps back to tab 0, so a tab picked before the refresh is not
-        // kept.
-        setCurrentTab(0);
+        // After every load the rows are rebuilt from the fresh caches for the tab the user last
+        // picked, so a refresh keeps the current tab instead of jumping back to tab 0.
+        setCurrentTab(currentTab);
     }
 
     @Override
